The interceptor attaches the bearer token to every main-API request except those whose URL contains "login", and that one exception is hard-coded. Other endpoints that must go out without the user's token, such as registration or password reset, cannot be excluded without editing the interceptor. Callers who build the interceptor should be able to name further URL fragments that skip the Authorization header. Today's setup must keep working unchanged: "login" is always skipped, and the protection token handling stays as it is.

Today the decision to attach a bearer token is made in shouldAddAuthToken. The header is added only when three things hold. The request URL must start with environment.apiUrl(). The full URL text must not contain "login". No Authorization header may be set yet. Beyond that, intercept only requires the cached accessToken to be non-empty. The "login" check is a literal inside the boolean expression, so the list of unauthenticated endpoints has exactly one entry and nothing outside the class can add to it.

That is a real gap for an interceptor whose whole job is deciding which API calls carry the user's credentials. Any other endpoint that should be called anonymously gets "Bearer " plus whatever token the session holds. Registration is one example, a password reset another. The only escape today is for each call site to set its own Authorization header, because the third condition then suppresses ours. That pushes the knowledge out into request builders and is easy to forget.

I want the set of excluded fragments to be supplied when the interceptor is constructed. Injecting the interceptor is already how the environment and the protection object arrive, so a constructor argument fits. The three-argument constructor stays and delegates with an empty collection. The module that builds the interceptor today calls that constructor, so it compiles and behaves exactly as before. A new four-argument constructor takes a Collection<String> of extra fragments. "login" is always kept in front of them, so supplying a list can only widen the exclusion and never drop the existing one. That matters because login requests presumably must never carry a stale token.

I considered letting callers replace the whole list, "login" included, but that would make the safe behaviour depend on every caller remembering to repeat it. I also considered a per-request marker header that the interceptor would strip. That would spread the decision across call sites again, which is the awkwardness I want to remove. Keeping plain substring matching on the full URL text, query included, also keeps the semantics identical to today's contains("login"). The only difference is that the check loops over a list.

Construction copies the fragments into a fresh ArrayList, skipping null and empty entries, and wraps it with Collections.unmodifiableList. Skipping empty strings is essential. Every URL contains the empty string, so one stray empty entry would silently strip Authorization from every API request. A null collection is treated like an empty one. Copying means later changes to the caller's collection cannot alter the interceptor's behaviour on network threads, and the field can be final and safely shared. The seeding of accessToken and the registration as the session's token listener happen in the same order as now, with registration still last.

A small private helper, matchesUnauthenticatedFragment, walks the list and returns true on the first fragment the URL contains. shouldAddAuthToken uses it in place of the literal check. The startsWith(apiUrl) condition and the existing-header condition are untouched. shouldAddDistilToken and the whole protection-token block in intercept are not touched at all. Those requests keep receiving X-D-Token under the same rule as today, and the comment noting that login URLs are included there stays true. The comment above shouldAddAuthToken currently describes only "login", so I rewrite it to mention the configured fragments. The class comment gets the same clarification.

Take a non-empty token and a request to apiUrl plus "register" with no Authorization header. Under the present lines all three conditions hold, so the request goes out with Authorization set to "Bearer " plus the token. Under the new lines, built with the fragment "register", the helper matches and no header is added. Built through the three-argument constructor, the list is just "login", so the header is still added, as before. A request to apiUrl plus "loginWithEmail" gets no token under either constructor, since "login" is always in the list.

There are edge cases to pin down. Matching is substring matching, so a fragment like "reset" also matches any URL whose path or query happens to contain "reset". That is the same broadness the "login" rule already has, and callers should choose specific fragments. Requests outside apiUrl are unaffected, because startsWith is still evaluated first. A request that already carries an Authorization header is still left alone whether or not it matches a fragment.

A test should build the interceptor with a mocked session returning a token and an environment with a fixed apiUrl. It should confirm several cases. With the three-argument constructor, a non-login API URL gets the bearer header and a login URL does not. With an extra fragment, a matching URL is skipped while a non-matching one still gets the header. Passing an empty string or null among the fragments, or a null collection, must leave ordinary API requests authenticated. A token change through onTokenChanged must still be reflected by either constructor, proving the listener is registered on both paths.

@@ -1,7 +1,8 @@
 /*
  * Adds a bearer token and a protection token to requests bound for the main API. The access token
  * is read from UserSession at construction and kept current by registering as the session's change
- * listener. For each request it first adds Authorization when allowed. It then asks
+ * listener. For each request it first adds Authorization when allowed; URLs containing "login" or
+ * any extra fragment given at construction are left without it. It then asks
  * DistilProtection for a token and sets X-D-Token only when that token is non-empty.
  */
 package com.gartevik.network;
@@ -13,6 +14,10 @@
 import com.distil.protection.model.NetworkFailureException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -24,9 +29,12 @@
   private static final String AUTHORIZATION_HEADER_NAME = "Authorization";
   private static final String DISTIL_HEADER_NAME = "X-D-Token";
   private static final String BEARER_PREFIX = "Bearer ";
+  private static final String DEFAULT_UNAUTHENTICATED_URL_FRAGMENT = "login";
 
   private final DistilProtection distilProtection;
   private final Environment environment;
+  /** URL fragments that suppress the Authorization header; always starts with "login". */
+  private final List<String> unauthenticatedUrlFragments;
   /**
    * volatile so a token written by onTokenChanged is seen by intercept on a network thread; a null
    * or empty value means no Authorization header is added.
@@ -35,10 +43,33 @@
 
   public AuthorizationInterceptor(
       UserSession userSession, Environment environment, DistilProtection distilProtection) {
+    this(userSession, environment, distilProtection, Collections.<String>emptyList());
+  }
+
+  /**
+   * Like the three-argument constructor, but also skips the Authorization header for API URLs whose
+   * full text contains any of the given fragments. "login" is always skipped; null or empty
+   * fragments, and a null collection, are ignored.
+   */
+  public AuthorizationInterceptor(
+      UserSession userSession,
+      Environment environment,
+      DistilProtection distilProtection,
+      Collection<String> extraUnauthenticatedUrlFragments) {
     // Seeded here so requests made before any change still carry the current token.
     this.accessToken = userSession.getAccessToken();
     this.environment = environment;
     this.distilProtection = distilProtection;
+    final List<String> fragments = new ArrayList<>();
+    fragments.add(DEFAULT_UNAUTHENTICATED_URL_FRAGMENT);
+    if (extraUnauthenticatedUrlFragments != null) {
+      for (String fragment : extraUnauthenticatedUrlFragments) {
+        if (StringUtils.isNotNullOrEmpty(fragment)) {
+          fragments.add(fragment);
+        }
+      }
+    }
+    this.unauthenticatedUrlFragments = Collections.unmodifiableList(fragments);
     userSession.addOnAccessTokenChangedListener(this);
   }
 
@@ -70,12 +101,22 @@
 
   private boolean shouldAddAuthToken(Request request) {
     final String requestUrl = request.url().toString();
-    // True only for URLs under apiUrl whose full text, path or query, contains no "login", and
-    // only when no Authorization header is set yet. Example: apiUrl plus loginWithEmail gets no
-    // token, while apiUrl plus getProfile with no header gets "Bearer " plus the token.
+    // True only for URLs under apiUrl whose full text, path or query, contains neither "login" nor
+    // any extra fragment given at construction, and only when no Authorization header is set yet.
+    // Example: apiUrl plus loginWithEmail gets no token, while apiUrl plus getProfile with no
+    // header gets "Bearer " plus the token.
     return requestUrl.startsWith(environment.apiUrl())
-        && !requestUrl.contains("login")
+        && !matchesUnauthenticatedFragment(requestUrl)
         && request.header(AUTHORIZATION_HEADER_NAME) == null;
+  }
+
+  private boolean matchesUnauthenticatedFragment(String requestUrl) {
+    for (String fragment : unauthenticatedUrlFragments) {
+      if (requestUrl.contains(fragment)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private boolean shouldAddDistilToken(Request request) {
